Setting a new viewmodel on the slot screen's binding is silent. Property-change callbacks on the binding never hear of it, and hasPendingBindings stays false. Code that watches the binding therefore can't react when the screen swaps its viewmodel. A real change should be announced; re-setting the same one should not.

Right now setViewmodel only assigns mViewmodel and returns, and setVariable delegates to it. Nothing marks mDirtyFlags, nothing schedules a pass, and no property-change notification goes out. Say the first pass has already run and mDirtyFlags is 0. Setting viewmodel A leaves mDirtyFlags at 0, so hasPendingBindings returns false. Any callback registered with addOnPropertyChangedCallback on the binding receives nothing. The binding is a BaseObservable, so observing it is a natural way for the screen to learn that the viewmodel was swapped, but that path is dead today.

With the new lines, setting A when mViewmodel is a different instance (or null) works like this. It stores A, sets bit 0 (the value 1) in mDirtyFlags under the same lock that invalidateAll and executeBindings use, and calls notifyPropertyChanged(BR.viewmodel). Then it calls requestRebind, the same call invalidateAll already makes. hasPendingBindings returns true until the pass runs. executeBindings still only clears the flag, so no view state changes. Setting A a second time returns early: no callback and no pass. This keeps callers that set the viewmodel on every resume from firing spurious notifications.

I considered pushing this into setVariable, but the generated mapper and other callers may go through either entry point. setVariable already delegates, so setViewmodel is the single place that covers both. Passing null to replace a non-null viewmodel still counts as a change and is announced. Passing null when the field is already null does nothing, as before. setVariable keeps returning false for other ids and true for BR.viewmodel.

The header comment says the variable is only stored, so it has to mention the notification too. The comment on setViewmodel still holds that no view reads the viewmodel, so I fold it into a short javadoc. A test should check three things. Setting a new instance fires exactly one callback with BR.viewmodel and makes hasPendingBindings true until executePendingBindings runs. Setting the same instance fires nothing. Setting through setVariable behaves the same as setViewmodel.

@@ -3,7 +3,8 @@
  * slots 1 to 18 are the views looked up by id in sViewsWithIds. The constructor casts each slot to
  * its field type in the base class's parameter order and schedules a first pass. That pass, like
  * every later one, only clears the dirty flag. The single variable, viewmodel, is stored through
- * setVariable or setViewmodel.
+ * setVariable or setViewmodel; a different instance is announced to property callbacks under
+ * BR.viewmodel and schedules a pass.
  */
 package com.evlaza.games.databinding;
 
@@ -78,8 +79,18 @@
         setViewmodel((SlotViewModel) v);
         return true;
     }
-    // Only kept for the screen: no view reads the viewmodel.
-    @Override public void setViewmodel(SlotViewModel viewmodel) { mViewmodel = viewmodel; }
+    /**
+     * Only kept for the screen: no view reads the viewmodel. A different instance marks the binding
+     * dirty, notifies property callbacks with BR.viewmodel and schedules a pass, so observers of
+     * the binding and hasPendingBindings see the change. The same instance again does nothing.
+     */
+    @Override public void setViewmodel(SlotViewModel viewmodel) {
+        if (viewmodel == mViewmodel) return;
+        mViewmodel = viewmodel;
+        synchronized (this) { mDirtyFlags |= 1; }
+        notifyPropertyChanged(BR.viewmodel);
+        requestRebind();
+    }
     @Override protected boolean onFieldChange(int id, Object o, int fieldId) { return false; }
     /**
      * Nothing else runs in a pass, so the views keep whatever state the screen gives them.
